Long messages cannot be logged at all. The long-text helper splits text into 2048-character pieces, but it sends each piece through the plain verbose call, which always passes false and never writes. Unlike every other level, it has no variant that takes a caller's flag. Long payloads such as ad responses or error dumps are therefore silently dropped.

Add a flag-controlled way to log long text. When enabled, it should write every piece at verbose level, in order, and mark the pieces so they can be put back together from the log. Empty or null text should write nothing.

Each log level in this class comes in two forms. There is a plain one that passes false and never writes, and an "If" form that takes the caller's flag and goes through isLoggable. The long-text helper is the exception. logLong only has the plain form. It cuts the text into pieces of maxLogSize, which is 2048, and hands each piece to verbose. verbose calls verboseIf(false, ...), so nothing reaches the log. The comment inside the loop already says the split only matters if verbose changes. In practice a caller with a long message has no way to get it logged.

I want to fill that gap in the same shape as the other levels: a public method that takes isUsing, tag and text and writes when the flag is set. I could instead change verbose or verboseIf so that logLong starts writing. That would change what every existing verbose caller gets. verbose is used across the ad adapters for short status lines, and today those calls write nothing. Flipping that would surprise them. It would also be a different fix from the one this task asks for. So logLong and verbose keep their current behaviour, and the new method stands beside them.

The new method checks isLoggable once, up front. That gives it the same rule as the other flagged methods: the flag must be true and the text must be non-empty. As a side benefit, it is null-safe. logLong calls text.length() directly and its comment warns that text must not be null. The flagged variant returns early for null or "" before touching length. It writes with Log.v directly, the same way warnIf and errorIf call Log.w and Log.e. Going through verboseIf would not work, because verboseIf discards the isLoggable result and writes nothing.

For the splitting I add a small private helper that returns the pieces in order. It walks a start index forward by MAX_LOG_SIZE while more than MAX_LOG_SIZE characters remain after start, then adds whatever is left as the final piece. This follows the same rule as the existing loop. The loop keeps cutting while text.length() > maxLogSize, and the remainder, 2048 characters or fewer, goes out last. Using an index avoids building a new shrinking string on every pass the way logLong does. The helper returns a list, so the caller knows the total count before writing anything. I need that count for the position markers.

The 2048 figure now lives in one constant, MAX_LOG_SIZE, declared at the top of the class. logLong's local maxLogSize is set from it instead of from the literal, so both paths always agree on the piece size. The local stays a long and the constant is an int. The widening assignment is fine, and logLong's casts back to int keep working unchanged.

When the text needs more than one piece, each written line gets a prefix of the form "[i/n] ", with i counting from 1. Without it, interleaved lines from other tags or threads can make it unclear where one message ends and the next begins. With it, a reader can tell that a message is incomplete. When the text fits in a single piece, I write it unprefixed, exactly as given. A short message then looks the same as it would from any other level, and the prefix only appears when there is actually something to stitch.

The prefix makes each written line a few characters longer than 2048. I accept that, because the piece size was chosen well below the platform's per-line limit. A handful of extra characters does not push a line over it. The point of the split is to stay under that limit, not to hit 2048 exactly.

Working through examples against the boundary: with 5000 characters, logLong today calls verbose three times, with pieces of 2048, 2048 and 904, and nothing appears. Under the new method with isUsing true, the helper sees 5000 > 2048 and takes characters 0 to 2048, with start moving to 2048. 2952 remaining is still > 2048, so it takes the next 2048 and start moves to 4096. 904 remaining is not greater, so the last piece is those 904. Three lines are written, prefixed "[1/3] ", "[2/3] " and "[3/3] ". With exactly 2048 characters, 2048 > 2048 is false, so there is one piece and the text is written unprefixed. This matches logLong taking its else branch for that length. With 2049 characters the result is two lines, "[1/2] " plus 2048 characters and "[2/2] " plus one character.

With isUsing false, or with null or "" text, the method returns before splitting and writes nothing. That mirrors the other flagged methods. Calling it with false is equivalent to what logLong effectively does today, except that it is safe on null.

Some surrounding text becomes stale or incomplete. The class header says logLong sends each chunk through verbose, which is still true, but a reader also needs to learn that there is now a variant that really writes. I extend that paragraph. logLong's javadoc gains a pointer to the flagged variant. The comment inside the loop, which says the split only does anything if verbose changes, now names the variant that writes the chunks. Otherwise it reads as though no writing path exists. The java.util imports for ArrayList and List are needed for the helper.

Nothing existing changes for callers. verbose, verboseIf, logLong and the other levels keep their signatures and their current output, which is nothing for every plain call. The ad adapters' verbose calls compile and behave exactly as before. The placeholder calls in logLong stay where they are. I don't route logLong through the new helper. Its per-chunk placeholder call would then disappear, and that is outside what this task asks for.

A test should pin the boundaries of the helper: 2048 characters gives one piece, 2049 gives two of sizes 2048 and 1, and 5000 gives 2048, 2048 and 904. Joining the pieces must reproduce the input exactly. Against the public method, with a fake or shadowed Log, it should check four things. With false, nothing is written. With null or "", nothing is written. Single-piece text is written verbatim. Multi-piece text produces lines starting with "[1/n] " through "[n/n] " in order, with the right tag on each.

@@ -2,14 +2,23 @@
  * Thin wrappers over android.util.Log that write only when a flag is set and the text is
  * non-empty. Each xxxIf method takes the flag from the caller. The plain verbose, debug, info,
  * warn and error methods always pass false, so they never write. logLong splits long text into
- * chunks of 2048 characters and sends each chunk through verbose.
+ * chunks of 2048 characters and sends each chunk through verbose. logLongIf is its flagged
+ * counterpart: it splits the same way and writes each chunk with Log.v when the flag is set.
  */
 package app.ads;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    /**
+     * Largest number of characters logLong and logLongIf put into one piece of text.
+     */
+    private static final int MAX_LOG_SIZE = 2048;
 
     /**
      * Writes nothing to Log itself; when isLoggable passes, it only calls placeholderString.
@@ -75,11 +84,11 @@
     /**
      * text must not be null, because length() is called on it. Example: 5000 characters give
      * chunks of 2048 and 2048, then a final 904; exactly 2048 takes the else branch as a single
-     * piece.
+     * piece. Use logLongIf to have the chunks actually written.
      */
     public static void logLong(String tag, String text) {
         placeholderVoid("lhds", -1156125751, 0.4634297599631989);
-        long maxLogSize = 2048;
+        long maxLogSize = MAX_LOG_SIZE;
         // The two conditions together mean length > 2048.
         if (text.length() >= maxLogSize && text.length() != maxLogSize) {
             while (text.length() > maxLogSize) {
@@ -88,8 +97,8 @@
                 String str = text.substring(0, (int) maxLogSize);
                 // 将剩余部分赋值给text，再做循环
                 text = text.substring((int) maxLogSize);
-                // Each chunk goes through verbose, which passes false and so emits nothing; the
-                // split only does anything if verbose changes.
+                // Each chunk goes through verbose, which passes false and so emits nothing;
+                // logLongIf is the variant that writes the chunks.
                 verbose(tag, str);
             }
             //循环完毕如果还小于等于2048则直接输出就可以了
@@ -99,6 +108,40 @@
             verbose(tag, text);
         }
         placeholderString(-2140235874, 0.1379751F, 0.04535756833492266);
+    }
+    /**
+     * Flagged counterpart of logLong: when isUsing is true and text is non-empty, text is written
+     * with Log.v in pieces of at most MAX_LOG_SIZE characters. When more than one piece is needed,
+     * each piece is prefixed with its position, such as "[1/3] ", so the pieces can be put back
+     * together from the log. Null or "" text writes nothing, whatever the flag is.
+     */
+    public static void logLongIf(boolean isUsing, String tag, String text) {
+        if (!isLoggable(isUsing, text)) {
+            return;
+        }
+        List<String> pieces = splitForLog(text);
+        if (pieces.size() == 1) {
+            Log.v(tag, text);
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.v(tag, "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_SIZE characters, in order. Text of MAX_LOG_SIZE
+     * characters or fewer comes back as a single piece.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_LOG_SIZE) {
+            pieces.add(text.substring(start, start + MAX_LOG_SIZE));
+            start += MAX_LOG_SIZE;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
     public static void placeholderVoid(String str, int x, double d){
 
